When loading the sign-in days fails, the dialog is stuck. This happens on a network error, when the server answers with success false, or when the reply cannot be parsed. A toast appears and the loading indicator disappears. What stays on screen is an empty, undimmed window, and nothing the user does will load the data again.

Tapping that empty dialog after a failure should retry the request. There should also be a limit on how many retries are allowed, which the host can set. After the last allowed retry also fails, the dialog should close itself instead of lingering.

Today the fragment has one chance to load. onCreateView calls loadSignData, which shows the indicator and fires the request. Every way that request can fail ends in a toast and nothing more. onError hides the indicator and toasts the request-error string. onSuccess hides the indicator, and the catch inside it toasts the parse-error string. That catch covers a body that cannot be read and any missing key or wrong type found by parseSignData. parseSignData's else branch toasts the server's message, and its comment says plainly that the fragment stays open.

So after any failure the user is left with the fragment's own window, which holds only a hidden indicator. Nothing in the view reacts to touch. The only way out is to cancel the dialog some other way, and there is no way to try again.

The layout is inflated from a resource, and I am not going to reshape it. A retry affordance therefore has to use what the fragment already holds, which is the inflated root view. I will give that root view a click listener. A tap retries only when the last attempt failed and no request is in flight. At all other times, during the first load or during a retry, the tap does nothing, just as today.

I considered retrying automatically inside onError. That would hammer the endpoint with no input from the user, and it would not help the server-failure case, where the same answer usually comes back at once. A tap keeps the user in control, and the toast they have just seen explains why the window is empty.

Unlimited tapping has its own problem: a permanently broken endpoint would keep the user in a loop. I will therefore add a cap, set by the host through a public setter called setMaxRetryCount, with a public default constant of 3. A counter of failed attempts goes up on every failure. When the count exceeds the cap, the fragment dismisses itself right after showing the toast.

With the default of 3, the first failure leaves the count at 1 and the window tappable, and the second and third failures do the same. The fourth failure, which is the third failed retry, pushes the count to 4, which is greater than 3, so the fragment closes. A cap of 0 closes the fragment on the very first failure. That gives hosts who prefer the old one-shot behaviour a clean way out, without keeping a broken empty window. Negative values are clamped to 0 so the comparison stays meaningful.

To keep the three failure paths from drifting apart, I will route all of them through a single private onLoadFailed(String message). It shows the toast with the same text each path uses today, bumps the counter, and then either arms the retry or dismisses. The catch block keeps getString(R.string.toast_parse_data_error). onError keeps context.getString(R.string.toast_request_error). The else branch passes errorMsg unchanged. The texts users see do not change; only what happens after the toast does.

Take a concrete reply, {"success":false,"error":{"message":"X"}}. Today it gives a toast "X" and a dead window. With the change it gives the same toast "X", failureCount becomes 1, and the next tap reloads. Now take a reply where one result element lacks "isReceived". getBoolean throws inside the loop, and the catch turns that into the parse-error toast exactly as before. The catch now calls onLoadFailed instead of toasting directly, so that failure is counted too. The loop throws before showSignResult runs, so there is never a half-shown SignDialog alongside a counted failure.

A retry must not be able to overlap a request still in flight. If it did, two callbacks would land, and a single tap could count twice or dismiss twice. I will add a loading flag. showLoading sets it and hideLoading clears it, since every callback path already calls hideLoading first. loadSignData returns early while the flag is set. A retryable flag, set only by onLoadFailed and cleared on the retry itself, makes taps before the first failure, or between a retry and its result, do nothing.

When the cap is exceeded, the dismissal can happen from a network callback that arrives after the host has stopped. A plain dismiss() would then throw IllegalStateException. On the server-failure path that call sits inside the try in onSuccess, so the catch would count a second failure and try to dismiss again. I will use dismissAllowingStateLoss() in onLoadFailed. Nothing is lost by it, because the fragment holds no state worth restoring. showSignResult keeps its own dismiss() as it is, because the success path is outside this task.

A few comments have to change. The class header gains a sentence about the tap-to-retry behaviour and the self-dismissal, and keeps the rule about looking up the indicator before loadSignData. The remark in onCreateView that loadingIndicator "was assigned on the line above" stops being literally true once the listener sits between them, so it becomes "assigned above". The catch comment now mentions that the failure counts as an attempt. The else-branch comment no longer says the fragment simply stays open.

Edge cases: the counter and cap live in plain fields, so a recreated fragment starts from zero and the default cap. That matches how it already restarts its load from onCreateView on recreation. Lowering the cap with the setter after some failures takes effect on the next failure, because the comparison reads the current value. Success does not reset the counter, because showSignResult dismisses the fragment anyway. Clicks on the root view do not conflict with cancel-on-outside-touch, because they fall inside the dialog's own content.

A test should pin down the following. With a cap of 1, two consecutive onError calls give two request-error toasts, the first leaves the fragment tappable, and the second dismisses it. A tap while loading is true starts no second request. A tap before any failure does nothing. A server-failure reply counts exactly once, even though its toast is shown from inside the try. setMaxRetryCount(-5) behaves like 0 and closes the fragment on the first failure.

@@ -3,8 +3,10 @@
  * that data to a SignDialog and dismisses itself. onCreateView starts loadSignData at once, and
  * its callback passes the response text to parseSignData. When the success flag is true,
  * parseSignData builds SignDayItem entries and calls showSignResult; otherwise it toasts the
- * server's error message. showLoading and hideLoading toggle the indicator that onCreateView looks
- * up, so that lookup must happen before loadSignData runs.
+ * server's error message. Any failed load leaves the empty dialog tappable so the user can try
+ * again; once more retries have failed than the configured limit, the fragment dismisses itself.
+ * showLoading and hideLoading toggle the indicator that onCreateView looks up, so that lookup must
+ * happen before loadSignData runs.
  */
 package com.milavia.valvilix.dialogs.sign;
 
@@ -45,6 +47,25 @@
     public AVLoadingIndicatorView loadingIndicator;
 
     public SignDialog signDialog;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    // Failed attempts so far; after more than maxRetryCount of them the fragment closes itself.
+    private int failureCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    // True while a request is in flight; taps and repeated loads are ignored meanwhile.
+    private boolean loading = false;
+    // True only after a failed attempt, until the user taps to retry.
+    private boolean retryable = false;
+
+    /**
+     * Sets how many times the user may tap the empty dialog to reload after a failed request.
+     * Once that many retries have failed as well, the fragment dismisses itself. Zero closes it on
+     * the first failure; negative values are treated as zero.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     @Nullable
     @Override
@@ -56,8 +77,15 @@
         signDialog = new SignDialog(getActivity());
         // 初始化控件
         loadingIndicator = (AVLoadingIndicatorView) view .findViewById(R.id.dialog_av_loading_indicator);
+        // After a failure the dialog is empty; tapping it starts the request again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // The request starts before the view is returned, which is safe because loadingIndicator
-        // was assigned on the line above and showLoading needs it.
+        // was assigned above and showLoading needs it.
         loadSignData();
         return view;
     }
@@ -78,10 +106,16 @@
         window.setAttributes(params);
     }
     public final void hideLoading() {
+        loading = false;
         loadingIndicator.setVisibility(View.GONE);
     }
 
     public final void loadSignData() {
+        // A second request while one is in flight would count its failure twice, so it is
+        // ignored.
+        if (loading) {
+            return;
+        }
         showLoading();
         // The builder comes from postRequest, but it is flagged as GET and carries basic auth.
         JsonRequestBuilder http = ApiClient.getInstance().postRequest(ConstantsUtil.levelAttendsApi);
@@ -92,21 +126,21 @@
             public void onSuccess(ResponseBody response) {
                 hideLoading();
                 // Any exception from reading the body or from parseSignData (a missing key or a
-                // wrong type) lands here as a parse-error toast, and the indicator is already
-                // hidden either way.
+                // wrong type) lands here as a parse-error toast and counts as a failed attempt,
+                // and the indicator is already hidden either way.
                 try {
                     String resStr = response.string();
                     parseSignData(resStr);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(context, getString(R.string.toast_parse_data_error));
+                    onLoadFailed(getString(R.string.toast_parse_data_error));
                 }
             }
 
             @Override
             public void onError(Throwable cause) {
                 hideLoading();
-                ToastUtil.show(context, context.getString(R.string.toast_request_error));
+                onLoadFailed(context.getString(R.string.toast_request_error));
             }
         });
     }
@@ -132,14 +166,34 @@
             showSignResult(signDatas);
         }else{
             // On failure the server text is shown as-is, no SignDialog appears, and this fragment
-            // stays open.
+            // stays open for a tap to retry unless the retry limit is used up.
             String errorMsg = root.getJSONObject("error").getString("message");
-            ToastUtil.show(context,errorMsg);
+            onLoadFailed(errorMsg);
         }
     }
 
     public final void showLoading() {
+        loading = true;
         loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    public final void retryIfFailed() {
+        if (loading || !retryable) {
+            return;
+        }
+        retryable = false;
+        loadSignData();
+    }
+
+    private void onLoadFailed(String message) {
+        ToastUtil.show(context, message);
+        failureCount++;
+        if (failureCount > maxRetryCount) {
+            // The callback may arrive after the host has stopped, so state loss is allowed here.
+            dismissAllowingStateLoss();
+            return;
+        }
+        retryable = true;
     }
 
     public final void showSignResult(List<SignDayItem> signDatas) {
